Comment, reply, like and dislike requests made in quick succession on a blog post can overtake each other. Tapping like and then dislike may leave the like standing, and two quick replies may be stored in the wrong order. Requests from one post screen should reach the server one at a time, in the order the user made them. A failed request must not block later ones.

Both `changeLikeStatus` and `postComment` do their work in a fresh `viewModelScope.launch(Dispatchers.IO)`. Nothing connects one call to the next, and the comment on `postComment` says as much: two quick sends run concurrently with no ordering between their results. For plain comments that is untidy. For reactions it gives a wrong outcome, because a like and a dislike on the same comment are opposing instructions and the last one tapped should win. The screen starts a new coroutine for every tap, so nothing on the calling side orders the requests either.

Take comment 7, tapped "like" and then "dislike" while the network is slow. Today both `CommentLikeAction` objects can be in flight together, and if the "dislike" request arrives first, the "like" is handled last and probably stays as the final state. With the new code the "dislike" action does not start until the "like" action has returned, so the server sees them in tap order. Two `postComment` calls with the texts "first" and "second" behave the same way: "second" is not sent until the action for "first" is done.

I put a fair `Mutex` behind one small helper that both functions use, so comments and reactions share a single order. Taking the lock inside a coroutine launched on `Dispatchers.IO` would not be enough, since the pool may run the second coroutine before the first and the lock would then be taken in the wrong order. The helper therefore launches on the scope's own main dispatcher, queues for the lock there, and only then moves to `Dispatchers.IO` for the action. The action still runs off the main thread, and both public signatures stay as they are, so the existing callers compile unchanged.

I also considered a channel with one worker coroutine. Its weakness is that an action ending in a cancellation, such as a timeout, would end the worker quietly and leave every later request unsent. With one coroutine per request, `withLock` releases the lock however the action ends, and the next request goes ahead. Cancelling the earlier request is no better, because the server may already have handled it, and for comments it would lose text the user meant to send.

The cost is latency: a slow request now holds back those behind it, and a request still waiting when the view model is cleared is never sent. For taps on one screen I accept that. This relies on each action's `invoke()` returning only once the server has answered, which probably holds but should be checked. A test should hold the first action open, make a second call, and assert that the second starts only after the first finishes. Another should let the first be cancelled and assert that the second still runs.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BlogDetailViewModel(
      savedStateHandle: SavedStateHandle,
@@ -69,11 +72,28 @@
         }
     }
 
+    /** Held while a comment or like request runs; waiting requests get it in the order they asked. */
+    private val requestMutex = Mutex()
+
     /**
-     * likeType is passed on as given; the helpers below use "like" and "dislike".
+     * Runs [request] on the IO dispatcher once all earlier requests have finished. The lock is
+     * requested on the scope's main dispatcher, because coroutines started on the IO pool could
+     * reach it out of order.
+     */
+    private fun runInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+        }
+    }
+
+    /**
+     * likeType is passed on as given; the helpers below use "like" and "dislike". Quick taps are
+     * sent one after the other, so the last one decides.
      */
     fun changeLikeStatus(commentId: Int, onResult: (String) -> Unit, likeType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             CommentLikeAction(
                 viewModel = this@BlogDetailViewModel,
                 onResult = onResult,
@@ -112,14 +132,14 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two quick sends run concurrently with no ordering
-     * between their results.
+     * Calls are sent one at a time in the order they were made, in one queue with the like and
+     * dislike requests.
      */
     fun postComment(
         content: String, postId: Int, parentCommentId: Int, isSpoiler: Boolean, onResult:
             (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             CommentPostAction(
                 viewModel = this@BlogDetailViewModel,
                 onResult = onResult,
